A legacy quantity-produced record gives no way to tell whether it is complete enough to integrate. The import copies whatever it holds, including an unresolved funcionário, programação or operation, a missing date or sector, or no quantity at all. Some gaps end in a failure far from the cause, others in incomplete data. The record should be able to list, in readable form, what still blocks it, with the legacy codes involved, so the import can refuse it and store a useful error. A record should also be resettable for a clean retry.

Today this bean holds three kinds of state. There are the raw legacy codes (codFuncionario, codSetor, codProgramacao) and the raw data (dt, the two boxed quantities, observacoes). There are the targets that the import resolves those codes to (funcionario, programacao, operacaoProducao, operacaoProgramacao). And there is the outcome of the last attempt (dmSucessoIntegracao, erroIntegracao). Every piece is a plain field with a getter and a setter. Nothing in the class relates them. The field comments even say the resolved targets "stay null until something sets them", and nothing in the class looks at whether they did.

The consumer that builds the produced quantity reads this record without any checks. It calls getDt().toLocalDateTime(...) and getCodSetor().equals(...) directly. It copies getFuncionario(), getProgramacao(), getOperacaoProducao() and getOperacaoProgramacao() straight into the new entity. A record with no date or no sector fails there with a NullPointerException. That is far from the cause, and the exception text says nothing about which legacy code was at fault. A record whose funcionário code matched nobody fails differently: a null funcionário goes into the quantity and is probably only caught, if at all, by a constraint at persistence time. The operation lookup also dereferences getProgramacao(), so an unresolved programação breaks there first.

The thing that knows what a complete record looks like is the record itself. Its fields fix what has to be present and what has to have been resolved. So I want the bean to answer one question: what is still missing before this record can become a produced quantity? It should give one readable message per gap, and it should name the legacy code when a lookup found nothing. The import can then check before converting, skip the record, and write the joined messages into erroIntegracao through the interface setter it already uses.

I also considered hardening the consumer line by line with null checks. That spreads the definition of "complete" across services, and the sector-to-operation service would need the same checks again. Another option is to make setDmSucessoIntegracao or setErroIntegracao keep the pair consistent. But those setters belong to IntegravelSistemaLegado, and whatever code drives the integration probably calls them in its own order. Changing what they do would change results for existing callers. So the setters stay exactly as they are, and the new behaviour lives in new methods only.

The core is getPendenciasIntegracao. It returns an unmodifiable list of messages in a fixed order: date, sector, funcionário, programação, quantities, the production operation, and the programação operation. A fixed order keeps the stored error text stable between runs of the same record. For funcionário and programação it tells apart "the legacy code is missing" from "the code is there but nothing was resolved". The second case includes the code in the message, for example "Funcionário legado 12 não encontrado", because that is what someone fixing the data has to look up. The production operation message names the sector when codSetor is present, since the operation is chosen from the sector. When the sector is null, it falls back to a message without it, so the method never builds text from a null it does not mean to show.

For quantities I flag only the case where both quantidadePrimaria and quantidadeSecundaria are null. The consumer swaps the two for one sector. So neither quantity is required on its own for every record, and demanding one specific quantity would reject records the import handles today. A record with no quantity at all records nothing, and that is a real gap.

Two thin methods sit on top. isProntoParaIntegracao is true when the list is empty. getDescricaoPendencias joins the messages with a "; " separator, kept in a private static constant, and returns null when there is nothing missing. I chose null over an empty string on purpose. The import can then call setErroIntegracao(getDescricaoPendencias()) on every record, and a record that is complete ends up with no error text rather than an empty one. I join with a StringBuilder loop and create the list with an explicit type argument. The file uses Joda-Time's LocalDate and plain pre-Java-8 style, so I avoid String.join and the diamond operator. The new imports are ArrayList, Collections and List from java.util, all standard library.

The retry side is limparIntegracao. It sets dmSucessoIntegracao and erroIntegracao back to null and forgets the four resolved targets. It keeps the legacy codes, the date, the quantities and the observations, because those come from the legacy system and are what a retry has to resolve again. Clearing the targets matters for that. A record whose funcionário lookup failed once keeps its other resolved targets. If the mapping is corrected and the record retried, stale operations from the first pass would otherwise still be there. Null for the flag is the state a freshly created instance has, so I describe it that way rather than assuming any particular SimNao value. Nothing in this class needs to know which constants the enum has.

The comments have to follow. The comment on the resolved targets currently says they stay null until set. It will now also say that limparIntegracao returns them to null. The comment on dmSucessoIntegracao gains a sentence saying limparIntegracao resets it to the freshly created state. The class Javadoc gains a sentence saying the record can report what blocks its integration and be cleared for a new attempt. The interface getters and setters, equals and hashCode do not change, so none of their comments become false.

Here is a concrete case. Take dt 2014-03-10, codSetor 5, codFuncionario 12 with funcionario null, codProgramacao 30 with programacao set, quantidadePrimaria 10.0, quantidadeSecundaria null, and both operations null. Today the bean cannot say anything about this record, and the consumer would put a null funcionário into the produced quantity. With the new methods, getPendenciasIntegracao gives three messages: "Funcionário legado 12 não encontrado", "Operação de produção não resolvida para o setor legado 5" and "Operação da programação não resolvida". isProntoParaIntegracao is false, and getDescricaoPendencias gives those three joined with "; ".

A second case is a record with every field filled and every target resolved. The list is empty, isProntoParaIntegracao is true and getDescricaoPendencias is null. A third is a record with dt null and codSetor null: it lists "Data de produção não informada", "Setor legado não informado" and the unqualified production operation message. Today that record throws at getDt() in the consumer.

Existing callers see no difference. Every current getter and setter returns and stores exactly what it did. getId() still feeds the DAO and the consumer. The new methods only read fields, apart from limparIntegracao, which nobody calls yet. One thing still has to be checked: whether the class is mapped with Hibernate property access or serialized as a bean somewhere. In that case the new get- and is-prefixed methods could be picked up as properties. The fields carry no annotations, so the mapping is probably explicit and this is probably harmless. The new methods also add no serialized state. The only new field is static, so the serialized fields are unaffected, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized with the old class will not deserialize.

A test should pin the order and text of the messages for a record missing everything. It should check that the code appears in the "not found" messages for funcionário and programação. It should check that only both quantities being null is flagged, that the returned list rejects modification, and that getDescricaoPendencias returns null for a complete record and the "; "-joined text otherwise. It should also check that limparIntegracao nulls the outcome and the four targets while leaving codes, date, quantities and observations intact, and that the record then reports the resolution gaps again.

@@ -14,15 +14,24 @@
 import com.renlera.rh.domain.Funcionario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * Legacy record of a quantity produced, the counterpart of LegadoLogin. It holds the raw legacy
  * codes, the Funcionario, Programacao and operations the import resolves them to, and the outcome
- * of its last integration attempt.
+ * of its last integration attempt. It can also report what still keeps it from being integrated,
+ * and be cleared for a new attempt.
  */
 public class LegadoQuantidadeProduzida implements Serializable, IntegravelSistemaLegado {
+
+	/**
+	 * Separator between the messages joined by getDescricaoPendencias.
+	 */
+	private static final String SEPARADOR_PENDENCIAS = "; ";
 
 	/**
 	 * hashCode and equals read only this value, through getId.
@@ -48,13 +57,13 @@
 	private String observacoes;
 	/**
 	 * Only the setter of this flag belongs to the interface; the getter is read on this class
-	 * directly.
+	 * directly. limparIntegracao sets it back to null, as on a freshly created instance.
 	 */
 	private SimNao dmSucessoIntegracao;
 	private String erroIntegracao;
 	/**
 	 * The resolved targets are filled through the interface setters and stay null until something
-	 * sets them.
+	 * sets them. limparIntegracao sets them back to null so a retry resolves the codes again.
 	 */
 	private OperacaoProducao operacaoProducao;
 	private OperacaoProgramacao operacaoProgramacao;
@@ -151,6 +160,20 @@
 		this.erroIntegracao = erroIntegracao;
 	}
 
+	/**
+	 * Prepares the record for a new integration attempt: forgets the outcome of the last one and
+	 * the targets resolved for it, so a retry resolves the legacy codes again instead of reusing
+	 * stale results. The legacy codes, date, quantities and observations are kept.
+	 */
+	public void limparIntegracao() {
+		this.dmSucessoIntegracao = null;
+		this.erroIntegracao = null;
+		this.operacaoProducao = null;
+		this.operacaoProgramacao = null;
+		this.programacao = null;
+		this.funcionario = null;
+	}
+
 	@Override
 	public OperacaoProducao getOperacaoProducao() {
 		return this.operacaoProducao;
@@ -189,6 +212,71 @@
 	@Override
 	public void setFuncionario(final Funcionario funcionario) {
 		this.funcionario = funcionario;
+	}
+
+	/**
+	 * Lists what still keeps this record from being turned into a quantity produced, one message
+	 * per gap, in a fixed order: date, sector, funcionário, programação, quantities and the two
+	 * operations. A legacy code that is present but was not resolved is named in its message. The
+	 * list is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> getPendenciasIntegracao() {
+		final List<String> pendencias = new ArrayList<String>();
+		if (getDt() == null) {
+			pendencias.add("Data de produção não informada");
+		}
+		if (getCodSetor() == null) {
+			pendencias.add("Setor legado não informado");
+		}
+		if (getCodFuncionario() == null) {
+			pendencias.add("Funcionário legado não informado");
+		} else if (getFuncionario() == null) {
+			pendencias.add("Funcionário legado " + getCodFuncionario() + " não encontrado");
+		}
+		if (getCodProgramacao() == null) {
+			pendencias.add("Programação legada não informada");
+		} else if (getProgramacao() == null) {
+			pendencias.add("Programação legada " + getCodProgramacao() + " não encontrada");
+		}
+		// Either quantity may be the principal one depending on the sector, so only a record
+		// with neither of them is incomplete.
+		if (getQuantidadePrimaria() == null && getQuantidadeSecundaria() == null) {
+			pendencias.add("Nenhuma quantidade informada");
+		}
+		if (getOperacaoProducao() == null) {
+			pendencias.add(getCodSetor() == null ? "Operação de produção não resolvida"
+					: "Operação de produção não resolvida para o setor legado " + getCodSetor());
+		}
+		if (getOperacaoProgramacao() == null) {
+			pendencias.add("Operação da programação não resolvida");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when getPendenciasIntegracao finds nothing missing.
+	 */
+	public boolean isProntoParaIntegracao() {
+		return getPendenciasIntegracao().isEmpty();
+	}
+
+	/**
+	 * The messages of getPendenciasIntegracao joined into one text fit for setErroIntegracao, or
+	 * null when nothing is missing, so storing it on a complete record leaves no error text.
+	 */
+	public String getDescricaoPendencias() {
+		final List<String> pendencias = getPendenciasIntegracao();
+		if (pendencias.isEmpty()) {
+			return null;
+		}
+		final StringBuilder descricao = new StringBuilder();
+		for (final String pendencia : pendencias) {
+			if (descricao.length() > 0) {
+				descricao.append(SEPARADOR_PENDENCIAS);
+			}
+			descricao.append(pendencia);
+		}
+		return descricao.toString();
 	}
 
 	/**
